In LuckySignActivity the number 199 that ties the ad request to the ad display is written out by hand in several places: as the loadAd argument, inside the label passed beside it, and again in showAd. Only a comment says that they have to match, so changing one and missing another would load one ad and ask to show a different one. The display call also sits deep inside the load callback. State the number once and make the load and show steps easy to read separately. Ad behaviour, values and label text must stay exactly as they are.

The activity passes 199 to AdManager.loadAd, passes a label ending in _199 in the same call, and later passes 199 to AdManager.showAd from inside onAdResult. Nothing in the code links the three. The only link is a comment above the showAd call, which says that the 199 there matches the one given to loadAd. A rule that lives in a comment is one the compiler cannot help with, and here the literals sit at opposite ends of a long anonymous callback, so someone changing the first can easily miss the last.

The second awkwardness is where showAd lives. It is the body of an if inside an object expression that is itself the last argument of loadAd, which puts it far to the right and mixes the result check with the details of displaying. It also forces the qualified this@LuckySignActivity, and two lines of comment are spent on why a bare this would be the AdConfigCallback. That explanation is only needed because of the nesting.

I want one private constant, INTERACTION_AD_SLOT, in a companion object, and one private method, showInteractionAd, that takes the config and makes the display call. The callback then says only that a successful result shows the ad. Inside a method of the activity a bare this is the activity, so the qualified form and the remark about it both go away. I call the number a slot because the code uses it to pair a load with a show. What AdManager does with it internally is probably a lookup by that number, but the change does not depend on that.

The label needs a little care. I build it from the constant with a string template and leave the two escaped characters and the underscore as they are. Since the constant is a const val of type Int with the value 199, the template yields the same text as the literal does today. I could leave the label alone, but then a copy of the number would survive right beside the argument it describes, and the duplication would be only partly gone. The 3, the -1 and the listOf(2, 5) each appear once in this call, so naming them would remove no duplication, and I leave them.

Another option is to lift the whole callback into a property or a named class. I prefer not to: the callback belongs to this one request, its parameter list is long whatever holds it, and moving it would shift many lines without removing a repeated value. Passing the slot as a parameter to showInteractionAd is also possible, but with a single caller it would only reopen the chance of handing over a different number.

Concretely, take a result with isSuccess true and some config object. Today the callback calls showAd with 199, that config, the activity and ShowWayConstants.LUCKY_SIGN. With the new lines it calls showInteractionAd(config), which calls showAd with the same four values in the same order. With isSuccess false, neither form calls showAd. A null config is passed through as null in both, because the new method's parameter is nullable like the callback's. And if a maintainer moved the slot to 200, editing only the loadAd argument today would load 200 under a label still ending in 199 and then show 199; with the constant, all three follow together.

Threading does not change. The header comment says that requestInteractionAd is handed to TM, and the callback arrives on whatever thread AdManager uses for it. The new method is called directly from the callback, so the display call stays on that same thread. The header also states that requestInteractionAd and its callback are the only path from loading to showing; that sentence would leave out the new method, so I reword it to name all three steps. The constant and the method are both private, so nothing outside the class gains a name to depend on.

A test would pin down the pairing: with AdManager replaced by a double, the number given to loadAd equals the one given to showAd, both are 199, and the label still ends in _199. It should also check that a failed result never reaches showAd, and that a successful one passes on the very config it received together with the activity itself. Replacing AdManager probably needs a mocking tool that handles static or singleton calls, since the activity calls it by name. Without one, comparing the arguments by reading is enough for a change of this size.

@@ -3,7 +3,8 @@
  * background, showing the ad once loading succeeds. onCreate sizes a status-bar spacer, gives the
  * fragment IS_CAN_FINISH = true and swaps it into the container through FragmentSwitcher. It then
  * hands requestInteractionAd to TM and wires the close button to finish the activity.
- * requestInteractionAd and its callback are the only path from loading to showing.
+ * requestInteractionAd loads the ad, its callback checks the result and showInteractionAd shows the
+ * ad. These three steps are the only path from loading to showing.
  */
 package xxx.a.activity
 
@@ -23,6 +24,12 @@
 import xxx.fragment.LuckySignFragment
 
 class LuckySignActivity : BaseFinishIntentActivity<ActivityLuckySignBinding>() {
+
+    companion object {
+        // The slot the ad is loaded for and shown from. Loading, its label and showing all have to
+        // use the same number, so it is stated only here.
+        private const val INTERACTION_AD_SLOT = 199
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +75,9 @@
         AdManager.loadAd(
                 this,
                 3,
-                199,
+                INTERACTION_AD_SLOT,
                 -1,
-                "\u5f15\u5bfc_199",
+                "\u5f15\u5bfc_$INTERACTION_AD_SLOT",
                 listOf(2, 5),
                 null,
                 object : AdConfigCallback {
@@ -86,15 +93,19 @@
                             showPlan: Int
                     ) {
                         LogUtils2.d("----isSuccess----", "--------" + isSuccess)
-                        // this@LuckySignActivity names the outer activity, because a bare this
-                        // inside the callback object would be the AdConfigCallback. The 199 here
-                        // matches the one given to loadAd.
-                        if (isSuccess) AdManager.showAd(
-                                199,
-                                config,
-                                this@LuckySignActivity, ShowWayConstants.LUCKY_SIGN
-                        )
+                        if (isSuccess) showInteractionAd(config)
                     }
                 })
     }
+
+    // Shows the ad that requestInteractionAd has loaded. config is the one delivered with the
+    // successful result and is passed on as it came, null included.
+    private fun showInteractionAd(config: CleanAdConfigBean?) {
+        AdManager.showAd(
+                INTERACTION_AD_SLOT,
+                config,
+                this,
+                ShowWayConstants.LUCKY_SIGN
+        )
+    }
 }
